SenderHealth can report a bitrate drop that never happened. When a bitrate sample overlaps a reset, LinkHealth can be told that the stream fell from a peak of 0. When two samples overlap, a fall can be measured against a peak that the other sample has already passed. Such events make the health picture misleading, although the pending keyframe asks are already safe under concurrent calls. Make bitrate samples and resets equally safe to overlap, still without locks. Samples that arrive one after another must give the same reports as today.

The bitrate side of SenderHealth keeps two facts, the last sample and the running peak, in two separate AtomicLong fields. Each field is atomic on its own, but every report in bitrate needs both of them. The function swaps last first, then reads peak, and later may write peak. reset writes peak and then last, also as two steps. Nothing ties these steps together, so another call can run between any two of them.

The clearest failure is a sample that meets a reset. Take a last sample of 1800 and a peak of 2000. reset stores 0 in peak, and before it clears last, a sample of 1500 arrives. That sample gets 1800 as its previous value and 0 as its peak. It is not treated as a first sample, because 1800 is not zero, and it is not a rise, so bitrateChanged is called with a drop from 0 to 1500. That event makes no sense, and it goes to LinkHealth like any real one.

Two overlapping samples can go wrong as well. Suppose that last and peak are both 2000, and that samples of 3000 and 1500 come in together. The 3000 sample swaps last but has not stored the new peak yet. The 1500 sample then sees 3000 as its previous value and still reads 2000 as the peak, so it reports 2000 to 1500. If that fall also reaches the configured share, it stores 1500 as the peak, and the slower call then overwrites this with 3000. The stored peak then no longer follows from the order in which the samples were recorded.

Whether this happens in practice depends on the threads that the callers use. The camera share and the screen share each call both bitrate and reset on one instance, and encoder callbacks and shutdown probably run on different threads, though that still has to be checked. The class already treats concurrent use as normal for its key functions, so I want the bitrate half to give the same guarantee.

The pending asks show the way to do it: one immutable value behind an AtomicReference, replaced as a whole. I put last and peak into a small private class, BitrateHistory, and hold one reference to it. bitrate calls getAndUpdate, which computes the next history from the current one and retries if another call got in first. The value it returns is exactly the history that the sample followed, so the previous sample and the peak always belong together. reset stores a new, empty history in a single write.

I considered reversing the two writes in reset, but a sample that has already swapped last could still read a cleared peak afterwards. A lock around bitrate and reset would also work, but it goes against the lock-free design that the header describes, and it raises the question of whether to hold the lock while calling LinkHealth. I also thought about moving the asks into the same snapshot. That would make bitrate samples and key requests compete for one reference, although no decision uses both, so I keep them apart.

The function passed to getAndUpdate may run more than once, so it must have no side effects. For that reason next only computes a new history, and the call to bitrateChanged stays outside the update and runs at most once per sample. fallsTo decides on the returned history whether there is anything to report: the previous sample must not be zero, and the new one must be lower. One order changes as a result. The configured share is now read, and the new peak stored, before the report goes out instead of after it. If the report throws, the exception is still swallowed, but the peak is already correct.

For samples in sequence, the rules stay as they are. A previous sample of zero seeds the peak with the new value, an equal or higher sample can only raise the peak, and a fall lowers it only when it reaches the configured share. With a fresh instance and the samples 2000, 1800 and 1500, the present code reports 2000 to 1800. It then reports 2000 to 1500, provided that 1800 has not reached the share. The new code goes through the same three branches in the same order and gives the same two reports.

In the overlap with reset, only two outcomes remain. If the sample of 1500 wins, it follows the history of 1800 and 2000, so it reports 2000 to 1500, and reset then clears the history. If reset wins, the sample finds an empty history and seeds the peak with 1500 without a report. For the 3000 and 1500 pair, a 1500 sample that comes second follows a history whose last and peak are both 3000, so it reports 3000 to 1500. If it comes first, it reports 2000 to 1500, and the 3000 sample then counts as a rise.

Some looseness remains, and I accept it. A sample that updated the history just before a reset can still deliver its report just after it. Two calls can also deliver their reports in a different order from their updates. Each event is correct in itself, and fixing the delivery order would need a lock around the call to LinkHealth. The header comment describes the bitrate state and limits its concurrency claim to the key functions, so it has to change together with the code. AtomicLong has no use left, so its import goes too.

Tests should first pin the sequential behaviour: the seeding sample, a rise, a fall on each side of the share, a zero reading followed by a new value, and a silent first sample after reset. The share should come from LinkHealth.thresholds rather than from a fixed number. A stress test can then run positive samples and resets from several threads and check that no reported drop starts at 0 and that each one starts above the value it falls to. The present code can break both checks, while the new code satisfies them in every interleaving, as long as the share is not above 1.

@@ -2,13 +2,13 @@
  * Tracks sender-side keyframe latency and bitrate drops for one stream and reports both to
  * LinkHealth with the current route. Pending keyframe asks live in an immutable map that is
  * swapped through an AtomicReference, so keyAsked, keySent and forget can run concurrently without
- * locks. Bitrate keeps the last sample and a running peak. reset clears both of these and the
+ * locks. The last bitrate sample and the running peak live together in one immutable history that
+ * is swapped the same way, so bitrate and reset can overlap too. reset clears this history and the
  * pending asks, returning the instance to its fresh state. The injected now clock sets the units
  * of each reported wait.
  */
 package now.getlinked.linkhealth.application
 
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import now.getlinked.linkhealth.domain.HealthRoute
 import now.getlinked.linkhealth.domain.HealthStream
@@ -26,8 +26,9 @@
 
     /** Asked-not-sent keys: who asked, and when the first ask came. */
     private val asked = AtomicReference<Map<String, Long>>(emptyMap())
-    private val peak = AtomicLong(0L)
-    private val last = AtomicLong(0L)
+
+    /** The last sample and its peak, swapped as one so that they always belong together. */
+    private val history = AtomicReference<BitrateHistory>(BitrateHistory())
 
     /** A receiver requested a key. Only its first ask counts until the key is sent. */
     fun keyAsked(who: String = "") {
@@ -59,31 +60,19 @@
     }
 
     /**
-     * A new bitrate sample. The first nonzero history seeds the peak; a fall below the previous
-     * sample is reported against the peak.
+     * A new bitrate sample. The first sample of a history seeds the peak; a fall below the previous
+     * sample is reported against the peak. Samples and resets may overlap: each sample is judged
+     * against the one history it follows.
      */
     fun bitrate(kbps: Int) {
         try {
             val to = kbps.toLong()
-            val before = last.getAndSet(to)
-            val top = peak.get()
-
-            // A zero previous sample, whether at start, after reset or from a zero reading, seeds
-            // the peak with the current value.
-            if (before == 0L) {
-                peak.set(to)
-                return
-            }
-            // Only a rise feeds the peak.
-            if (to >= before) {
-                peak.set(maxOf(top, to))
-                return
-            }
+            // The update may run again when another call wins the race, so it only computes; the
+            // report is made once, from the history this sample replaced.
+            val before = history.getAndUpdate { it.next(to) }
             // Every fall is reported against the peak: with a peak of 2000, a previous sample of
             // 1800 and a new sample of 1500, this reports 2000 to 1500.
-            LinkHealth.bitrateChanged(stream, top, to, route)
-            // Re-peak only once the drop reaches the configured share of the peak.
-            if (to <= top * LinkHealth.thresholds.bitrateDropShare) peak.set(to)
+            if (before.fallsTo(to)) LinkHealth.bitrateChanged(stream, before.peak, to, route)
         } catch (e: Exception) {
         }
     }
@@ -99,7 +88,27 @@
     /** Clears pending asks and the bitrate history. */
     fun reset() {
         asked.set(emptyMap())
-        peak.set(0L)
-        last.set(0L)
+        history.set(BitrateHistory())
+    }
+
+    /** The last bitrate sample and the running peak; both are zero before the first sample. */
+    private class BitrateHistory(val last: Long = 0L, val peak: Long = 0L) {
+        /** True when [to] is below a nonzero previous sample. */
+        fun fallsTo(to: Long): Boolean = last != 0L && to < last
+
+        /** The history after the sample [to]. */
+        fun next(to: Long): BitrateHistory = BitrateHistory(last = to, peak = peakAfter(to))
+
+        private fun peakAfter(to: Long): Long =
+            when {
+                // A zero previous sample, whether at start, after reset or from a zero reading,
+                // seeds the peak with the current value.
+                last == 0L -> to
+                // Only a rise feeds the peak.
+                to >= last -> maxOf(peak, to)
+                // Re-peak only once the drop reaches the configured share of the peak.
+                to <= peak * LinkHealth.thresholds.bitrateDropShare -> to
+                else -> peak
+            }
     }
 }
